The squad use case can give a screen the full player list and can look up one player by id, but nothing in it says which players are still free to pick. A picker has to subscribe to the list and the selection separately and work out the difference itself, and it can easily go stale after a removal.

Please offer the players who are not yet in the squad as a stream that keeps up with both the list and the selection. If the player list fails to load, that must surface as an error, not as an empty list. Existing calls should behave as they do today.

The class describes itself as serving reads and edits of the squad: the full player list, one player by id, the team state for each selection, and remove and captain changes. All the ingredients of a "who can I still pick" answer are therefore already within its reach, but it never brings them together. A caller who wants that answer has to hold two streams, unwrap a CmsResult, and subtract one set of players from the other. That is squad logic, and it belongs here and not in a presenter.

The only place where a CmsResult is unwrapped in the lines I am touching is the lookup by id. It checks for CmsResult.Success, searches the data for a matching id, and falls back to null for anything else. The new stream needs the same unwrapping with a different follow-up, so I move just that check into a small private function that returns the players or null. The lookup then searches whatever comes back, and its null branch stays as it is.

For the stream itself I combine the latest player list with the latest selection. A one-off Single would be simpler, but it would be wrong as soon as someone calls removePlayer: the removed player should become available again without the screen asking. Mapping over the selection and fetching the list inside each step would also follow changes, but it would subscribe to the player list again for every squad edit. combineLatest keeps one subscription to each side and recomputes when either emits. It also keeps working if the list stream emits once and completes, because the last list is retained while the selection goes on changing.

Matching has to be by id and not by whole entity. The selection is a map from position to SquadPlayerEntity, and the tests for this class read isCaptain off the entities in that map. The selected copy of a player can therefore probably differ from the one in the full list, and comparing entities could leave the captain on offer as a free player. The lookup already treats id as the identity of a player, so I follow that. I gather the selected ids into a set first and then filter the list, which also preserves the order in which the list arrived.

Take a list with ids 10, 11 and 12 and a selection holding player 11 at position 3. Today the class can hand out all three players or look one of them up, and the caller must notice that 11 is taken. With the new stream the caller receives 10 and 12. Once position 3 is removed and the repository emits the now empty selection, the next value is 10, 11 and 12. An empty squad needs no special treatment, since the set of ids is empty and nothing is filtered out.

The failed list needs a decision. Returning an empty list would tell the user that nobody is left to pick, which is a different and false statement. Dropping failed results would leave the screen waiting with no explanation. Passing the failure through as a CmsResult would mean building a new Success for the filtered case, and how that type is meant to be constructed is something I would rather not assume here. The lookup already turns a failed result into an error by throwing inside its operator, so I do the same in the combiner, with a message that says the player list is not available. The consequence is that the stream ends on the first failure, even if a good list came earlier, and a caller who wants to retry subscribes again. I state this in the documentation of the function.

A full squad is the other case worth thinking about. calculateRemainingSlots counts down from 15, so I could return nothing once it reaches zero. I decide against it: a screen may want to show possible replacements even when every slot is taken, and mixing "not in the squad" with "there is room" would make the result harder to interpret. The stream answers only the first question.

On threading, the class promises that every stream runs on the schedulers from schedulerProvider. I take both sources straight from the repository and apply the schedulers once to the combined result, so the filtering sits inside the same arrangement as the other streams and the sources are not wrapped a second time.

For the lookup nothing observable should move. Id 11 in the list above still yields that player, while id 99 and a failed list both still end in the "player Id not found" error. The presenter for player information relies on this call, so the signature and the message stay untouched.

Tests should pin down that a selected player is missing from the result, that the order of the rest matches the list, and that removing a player brings them back on the same subscription. One case should make the selected copy a captain, to prove that matching goes by id. Another should feed a failed list and expect an error with no value before it. The lookup deserves a check for a known id, an unknown id and a failed list, since its unwrapping moves.

@@ -1,8 +1,9 @@
 /*
- * Serves reads and edits of the squad. It exposes the full player list, looks up one player by id,
- * derives the team state from each emitted selection, and passes remove and captain changes to the
- * repository. Every stream runs on the schedulers from schedulerProvider. SelectionValidator
- * checks the selection, and only a Valid result makes the squad submittable.
+ * Serves reads and edits of the squad. It exposes the full player list and the players who are not
+ * in the squad yet, looks up one player by id, derives the team state from each emitted selection,
+ * and passes remove and captain changes to the repository. Every stream runs on the schedulers from
+ * schedulerProvider. SelectionValidator checks the selection, and only a Valid result makes the
+ * squad submittable.
  */
 package com.mivaza.greatestxv.domain
 
@@ -20,12 +21,30 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class SquadSelectionUseCase(
     private val greatestXVRepository: GreatestXVRepository,
     private val selectionValidator: SelectionValidator,
     private val schedulerProvider: SchedulerProvider
 ) {
+
+    /**
+     * Returns the players of a successful result, or null for any other result.
+     */
+    private fun playersOrNull(cmsResult: CmsResult<List<SquadPlayerEntity>>): List<SquadPlayerEntity>? {
+        return if (cmsResult is CmsResult.Success) cmsResult.data else null
+    }
+
+    private fun withoutSelected(
+        players: List<SquadPlayerEntity>,
+        selectedPlayers: HashMap<Int, SquadPlayerEntity>
+    ): List<SquadPlayerEntity> {
+        // Players are matched by id, because the selected copy may differ from the listed one, for
+        // example in its captain flag.
+        val selectedIds = selectedPlayers.values.map { it.id }.toSet()
+        return players.filterNot { it.id in selectedIds }
+    }
 
     private fun calculateRemainingSlots(selectedPlayers: HashMap<Int, SquadPlayerEntity>): Int {
         // This counts the slots left out of 15, so 12 filled positions leave 3.
@@ -42,11 +61,9 @@
      */
     fun getPlayerById(id: Long): Single<SquadPlayerEntity> = getAllPlayers()
         .firstOrError().flatMap { cmsResult ->
-                val player = if (cmsResult is CmsResult.Success) {
-                    cmsResult.data.firstOrNull {
-                        it.id == id
-                    }
-                } else null
+                val player = playersOrNull(cmsResult)?.firstOrNull {
+                    it.id == id
+                }
                 if (player == null) {
                     throw Exception("player Id not found")
                 } else Single.just(player)
@@ -79,6 +96,25 @@
         }.applyObservableSchedulers(schedulerProvider)
     }
 
+    /**
+     * Lists the players who are not in the squad yet, in the order of the full list. A new list is
+     * emitted whenever the full list or the selection changes, also when the squad is full.
+     * A failed player list ends the stream with an error, because an empty list would read as
+     * nobody being left to pick.
+     */
+    fun getAvailablePlayers(): Observable<List<SquadPlayerEntity>> {
+        // Both sources come straight from the repository, so the schedulers are applied only once.
+        return Observable.combineLatest(
+            greatestXVRepository.getAllPlayers(),
+            greatestXVRepository.getSelectedPlayers(),
+            BiFunction<CmsResult<List<SquadPlayerEntity>>, HashMap<Int, SquadPlayerEntity>, List<SquadPlayerEntity>> { cmsResult, selectedPlayers ->
+                val players = playersOrNull(cmsResult)
+                    ?: throw Exception("player list not available")
+                withoutSelected(players, selectedPlayers)
+            }
+        ).applyObservableSchedulers(schedulerProvider)
+    }
+
     fun removePlayer(position: Int): Completable {
         return greatestXVRepository.removePlayerAt(position).applyCompletableSchedulers(schedulerProvider)
     }
